Turning a sampler slot off or moving its volume bar only affects the next tap. A sample that is already ringing keeps playing at its old volume, even after its slot is switched off. That feels broken on a mixing pad: switching a slot off should silence it at once, and a volume change should be heard on what is playing now. The slot's state should also govern the sounds it has already started. The listener notices, defaults and the way new taps read on/off and volume stay as they are.

Right now the repository treats on/off and volume as inputs to playSample and nothing more. setVolume writes the value into the volumes SparseArray. setEnabled writes the inverted flag into disabled and then tells the listeners. playSample reads both at the moment of the tap. The stream id that soundPool.play returns is thrown away, so once a sound has started, the repository has no handle on it.

That is the cause of the gap. Take slot 2 with no stored volume. A tap plays at 1f, and the pool hands back a stream id, say 5. The user then drags the bar to 30, and the presenter passes 0.3. Today 0.3 is stored, but stream 5 keeps ringing at 1.0 until it ends. If the user switches slot 2 off instead, disabled becomes true and the listeners hear about it, but stream 5 still plays to the end. Once the change is in, the bar move calls soundPool.setVolume(5, 0.3f, 0.3f), and switching off calls soundPool.stop(5).

To do that, I need to remember, per slot, the streams the slot has started. A SparseArray of List<Integer> keyed by position matches how the class already keys packs, volumes and disabled. A small helper returns the slot's list and creates it when it is missing. playSample keeps the result of play when it is not 0, because play returns 0 when no stream could start, and there is nothing to track then.

I considered one flat list of stream ids for the whole pool. It would have to carry the slot alongside each id, and every volume change would have to filter it. Per-slot lists keep both operations to a plain loop over one slot's ids. I also considered adding a separate public stop method for callers. The presenter already routes the on/off switch through setEnabled, though, so cutting the sounds there gives the wanted behaviour with no new call in the presenter.

The list cannot grow without bound over a long session of taps. The pool is built with 16 streams, and I pull that number into a MAX_STREAMS constant so the builder and the trim use the same value. After each recorded id, the list drops its oldest entry once it holds more than MAX_STREAMS. Any slot can have at most 16 sounds playing at once, so in the usual case, short one-shot samples, the ids that fall off have already ended. There is one honest caveat, and I put it in the comment. If a long sample is still ringing after sixteen newer taps on the same slot, its id is gone, and a later off or volume change no longer reaches it. I prefer that to an ever-growing list.

Stale ids are harmless. The SoundPool documentation says stop and setVolume on a stream that is no longer playing have no effect. Stream ids are not reused for new sounds, so a remembered id of a finished sound can never hit another slot's sound. That is why I do not try to prune finished streams, which SoundPool offers no way to query anyway.

Inside setEnabled, the stop happens only when enabled is false, and it happens after disabled is written and before the listeners are told. A listener that asks the repository anything during its callback therefore sees a silent, off slot. After stopping, the slot's list is cleared, since none of those streams can be reached again. setEnabled(true) leaves the list and the streams alone, which is right because nothing was playing on an off slot except what was already stopped. The rule that every call notifies the listeners, even one that repeats the current state, is unchanged.

In setVolume, the stored value and the live value are the same number, sent to both left and right, exactly as playSample already does with it. Setting a volume on a slot that never played just loops over an empty list. That does create an empty list for the slot, which is cheap and reused by the next tap. The existing note that the bar passes progress / 100f, so 50 gives 0.5, still holds.

playSample's early decision is untouched. An off slot or a sample with no sound id plays nothing and records nothing. The volume read still falls back to 1f, and the call to play still uses priority 1, no loop and normal rate. The only difference is that its return value is now kept.

The top-of-file comment says playSample reads on/off and volume at the moment of playing, and that becomes incomplete. I extend it to say the started streams are remembered, so an off switch cuts them and a new volume reaches them. The soundPool field comment names MAX_STREAMS instead of the bare 16, and the setVolume javadoc says playing sounds change too.

A test should pin down four things, probably with a shadowed SoundPool or a test in the same package that observes calls on the package-private soundPool field. First, after one playSample and then setEnabled(position, false), stop is called with the returned stream id and listeners are still notified once. Second, setVolume after a play calls setVolume on that stream with the same value for both sides. Third, a play that returns 0 is never stopped. Fourth, after seventeen plays on one slot, only the sixteen newest ids are stopped, and another slot's streams are untouched.

@@ -2,8 +2,9 @@
  * Holds the in-memory state of each sampler slot, keyed by slot number, and plays samples through
  * one SoundPool of up to 16 streams. Changing a pack preloads its sounds by resource name, and
  * changes to on/off go out to listeners. playSample reads the slot's on/off state and volume at
- * the moment of playing. A slot that was never set falls back to the default pack, full volume and
- * on.
+ * the moment of playing, and remembers the streams it starts per slot, so turning a slot off cuts
+ * its ringing sounds and a new volume reaches them at once. A slot that was never set falls back to
+ * the default pack, full volume and on.
  */
 package com.fensalia.mix.ahangmp3.v6.sampler;
 
@@ -31,9 +32,14 @@
     }
 
     /**
-     * Shared by every slot, so all slots together play at most 16 sounds at once.
+     * The most sounds the SoundPool plays at once, across all slots.
      */
-    final SoundPool soundPool = new SoundPool.Builder().setMaxStreams(16).build();
+    private static final int MAX_STREAMS = 16;
+
+    /**
+     * Shared by every slot, so all slots together play at most MAX_STREAMS sounds at once.
+     */
+    final SoundPool soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
 
     private final Context context;
     /**
@@ -48,6 +54,11 @@
      * on.
      */
     private final SparseBooleanArray disabled = new SparseBooleanArray();
+    /**
+     * The stream ids each slot started, newest last and at most MAX_STREAMS per slot. Ids of sounds
+     * that already ended stay until trimmed; SoundPool ignores stop and setVolume on them.
+     */
+    private final SparseArray<List<Integer>> streams = new SparseArray<>();
     private final List<Listener> listeners = new ArrayList<>();
 
     public SampleRepository(Context context) {
@@ -76,16 +87,28 @@
     }
 
     /**
-     * @param volume from 0 (silent) to 1 (full)
+     * @param volume from 0 (silent) to 1 (full); sounds the slot is still playing change too
      */
     public void setVolume(int position, float volume) {
-        // Stored as given; the volume bar passes progress / 100f, so 50 gives 0.5.
+        // Stored as given; the volume bar passes progress / 100f, so 50 gives 0.5. The same value
+        // goes to both left and right of every stream the slot remembers.
         volumes.put(position, volume);
+        for (int streamId : streamsOf(position)) {
+            soundPool.setVolume(streamId, volume, volume);
+        }
     }
 
     public void setEnabled(int position, boolean enabled) {
-        // Listeners hear of every call, even one that repeats the current state.
+        // Listeners hear of every call, even one that repeats the current state. Turning a slot off
+        // also stops the sounds it is still playing, before the listeners hear of it.
         disabled.put(position, !enabled);
+        if (!enabled) {
+            List<Integer> slotStreams = streamsOf(position);
+            for (int streamId : slotStreams) {
+                soundPool.stop(streamId);
+            }
+            slotStreams.clear();
+        }
         for (Listener listener : listeners) {
             listener.onSamplerStateChanged(position, enabled);
         }
@@ -100,8 +123,28 @@
             // 1f applies when the slot never got a volume. The same value goes to both left and
             // right, with priority 1, no loop and normal rate.
             float volume = volumes.get(position, 1f);
-            soundPool.play(soundId, volume, volume, 1, 0, 1f);
+            int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+            // play returns 0 when no stream could start, and such a call is not remembered. Only
+            // the slot's newest MAX_STREAMS ids are kept; an older sound still ringing past that
+            // is no longer reached by on/off or volume changes.
+            if (streamId != 0) {
+                List<Integer> slotStreams = streamsOf(position);
+                slotStreams.add(streamId);
+                if (slotStreams.size() > MAX_STREAMS) {
+                    slotStreams.remove(0);
+                }
+            }
         }
+    }
+
+    // Returns the slot's remembered stream ids, creating the empty list on first use
+    private List<Integer> streamsOf(int position) {
+        List<Integer> slotStreams = streams.get(position);
+        if (slotStreams == null) {
+            slotStreams = new ArrayList<>();
+            streams.put(position, slotStreams);
+        }
+        return slotStreams;
     }
 
     // Loads ahead the sounds of the pack's samples that have a raw resource of their id
